A commodity type pairs an id with a name, but nothing here helps anyone holding a list of these pairs to translate between the two. Every caller has to scan the list itself and decide alone what to do about repeated ids, shared names or a missing list.

We want one ready way to turn a list of commodity types into lookups, from id to name and from name to all matching ids. A missing list should behave as an empty one, and the first entry should win for a repeated id. Previously serialized commodity types must stay readable.

The class is a plain pair. The setters assign the field and do nothing else, the header comment describes equality and printing over both fields, and toString prints them. All of that concerns one pair at a time. The question people usually have about an id and its name is asked of many pairs: which name belongs to this id, or which ids carry this name. Nothing here answers it, so the answer has to be a loop written wherever the question comes up.

These pairs do travel in bulk. The query response for commodity types holds them in a List<CommodityTypeDto> field that has no initial value, and the query service builds such a list. So a list is the natural input, and a response whose list was never set is a realistic one. I treat a null list as empty for that reason. A null element inside a list is different: I know of nothing that puts one there, so I let it fail with a NullPointerException rather than hide a broken list.

The main constraint is in the class comment. There is no explicit serialVersionUID, so the number is derived from the class structure, and the comment warns that a new member breaks reading of instances serialized earlier. A static lookup method on CommodityTypeDto looks like the obvious shape, but a non-private method enters that derived number. Declaring a serialVersionUID alongside it would only help if it equalled the number derived today, and a value picked freely would cause the very break I want to avoid.

A static nested class avoids this. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested classes are not part of it. So I put the lookup in a nested Directory class. The present comment says that any member changes the number, which is too broad once a nested class exists, so I narrow it to stored fields and to constructors and methods that are not private.

There is one trap. If Directory read the private field commodityTypeId directly, compilers targeting Java versions before 11 would add a package-visible accessor method to CommodityTypeDto, and that method would enter the derived number after all. Directory therefore goes only through getCommodityTypeId and getCommodityTypeName. I state this in its comment, because a later tidy-up towards direct field access would look harmless.

Directory copies the values into two hash maps when it is built, one from id to name and one from name to a list of ids. The alternative is to keep the list and scan it on each question, which always shows current values but costs a full pass every time. Since both fields are mutable through the setters, a map keyed by live objects would go stale in confusing ways, whereas a snapshot is easy to explain. The setters get a short comment saying that a Directory built earlier keeps the old value.

The two directions are not symmetrical. An id is meant to identify a type, so nameOf returns a single String. Nothing in this class makes names unique, so returning one id for a name would silently pick a winner. idsOf returns every id with exactly that name, in list order, and an empty list when there is none. The result is wrapped as unmodifiable, so a caller cannot alter the lookup through it.

Repeated ids need a rule, and I let the first entry count for both directions. The check uses containsKey rather than comparing the stored name with null, so a first entry without a name still holds its place. Entries without an id are left out, since they can neither be looked up nor returned. An entry with an id but no name is known to nameOf only as null, the same answer as for an unknown id. That is acceptable for translation, because in both cases there is no name to show, and the comment says so.

Take a list of 5 with "Office", 7 with "Office", 9 with no name, and 5 again with "Tools". Today the most the class offers is per element, for example the first one printing as CommodityTypeDto(commodityTypeId=5, commodityTypeName=Office). With Directory, nameOf(5L) gives "Office", idsOf("Office") gives 5 and 7, nameOf(9L) gives null, and idsOf("Tools") is empty because the second entry for 5 is ignored. With a null list, nameOf(5L) gives null and idsOf("Office") is empty.

Existing use is unaffected. The setters keep their signatures and bodies, the toString text stays as it is, and code that creates a CommodityTypeDto and puts it in a list needs no change. Directory itself is not Serializable; it is a local helper built from a received list, not something to send. I also avoid newer map methods such as computeIfAbsent, since the language level of the module still has to be checked and plain get and put cost only a few lines.

Tests should pin the example list above in both directions, plus the null list and idsOf(null), which must be empty. One should rename an element after building and check that the Directory still answers with the old name, and another should check that adding to the result of idsOf is refused. The most valuable one compares the number that ObjectStreamClass reports for CommodityTypeDto before and after this work, because that is the promise most easily broken by accident.

@@ -1,15 +1,22 @@
 /*
  * Pairs a commodity type id with its name, as a Serializable value object. equals and hashCode
  * compare both fields in the same order and treat two nulls as a match, and toString prints both.
+ * The nested Directory translates between ids and names over a whole list of these pairs.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class structure.
- * Adding or changing a member changes that number and breaks reading previously serialized
- * instances.
+ * Adding or changing a stored field, or a constructor or method that is not private, changes that
+ * number and breaks reading previously serialized instances. A nested class does not, as long as
+ * it uses only the public methods of this class.
  */
 public class CommodityTypeDto implements Serializable {
     private Long commodityTypeId;
@@ -23,10 +30,12 @@
         return this.commodityTypeName;
     }
 
+    /** A Directory built before this call keeps the earlier id. */
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
 
+    /** A Directory built before this call keeps the earlier name. */
     public void setCommodityTypeName(final String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
     }
@@ -96,4 +105,52 @@
         return "CommodityTypeDto(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ")";
     }
 
+    /**
+     * Read-only lookup over a list of commodity types. It copies the values when built, so later
+     * changes to the list or its elements do not show here. It must use the public getters only:
+     * reading the private fields can make the compiler add accessor methods to the outer class,
+     * which would change the derived serialVersionUID.
+     */
+    public static final class Directory {
+        private final Map<Long, String> namesById = new HashMap<>();
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+
+        /**
+         * A null list counts as empty. Elements without an id are left out. If an id occurs more
+         * than once, its first element counts and the later ones are ignored.
+         */
+        public Directory(final List<CommodityTypeDto> commodityTypes) {
+            if (commodityTypes == null) {
+                return;
+            }
+            for (CommodityTypeDto commodityType : commodityTypes) {
+                Long id = commodityType.getCommodityTypeId();
+                if (id == null || this.namesById.containsKey(id)) {
+                    continue;
+                }
+                String name = commodityType.getCommodityTypeName();
+                this.namesById.put(id, name);
+                if (name != null) {
+                    List<Long> ids = this.idsByName.get(name);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        this.idsByName.put(name, ids);
+                    }
+                    ids.add(id);
+                }
+            }
+        }
+
+        /** Name for the id, or null if the id is unknown or its type has no name. */
+        public String nameOf(final Long commodityTypeId) {
+            return this.namesById.get(commodityTypeId);
+        }
+
+        /** Ids with exactly this name in list order, unmodifiable; empty if there are none. */
+        public List<Long> idsOf(final String commodityTypeName) {
+            List<Long> ids = this.idsByName.get(commodityTypeName);
+            return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+        }
+    }
+
 }
